getGoUrl takes a gateway host argument but ignores it. It always returns the fixed plain-http goUrl address. It also ignores the https switch from the server config, which getGoShopUrl already honours. As a result, a caller that hands in a different gateway host still gets the default one. A session that has https switched on is still sent to the plain-http jump address, even though an https address for that endpoint is already defined in the config.

getGoUrl should honour the host it is given and the https switch. When no host is given, it should fall back to the existing full addresses.

getGoUrl(String velrono_gw_host) consists of a single statement: it returns API_GO_URL_API_PATH, the constant "http://shop.example/gateway/common/gourl.htm". The parameter is never read. The https switch is never consulted. Whatever a caller passes, the result is the same plain-http address. The method has a host parameter only because it is meant to build the goUrl address against a given gateway. As it stands, that intent is lost.

Its neighbour getGoShopUrl already does this kind of composition properly. When no goshop address is configured, it reads VelronoApplication.configResource.getSwitchs().getHttps(), treats the value 1 as https, and prefixes the scheme-less VELRONO_GW_HTTPS_API ("shop.example/gateway") with API_SCHEME_HTTPS or API_SCHEME_HTTP. It then appends the relative API_GO_SHOP path "/common/goshop.htm". The file also defines an https variant of the goUrl address, API_GO_URL_API_PATH_WITH_HTTPS, as "https://shop.example/gateway/common/goUrl.htm". So the https form of this endpoint is known, yet getGoUrl can never return it.

I want getGoUrl to follow the same pattern as getGoShopUrl. It should take the gateway from the argument, pick the scheme from the switch, and append the relative goUrl path. The "gw host" naming, together with how getGoShopUrl uses VELRONO_GW_HTTPS_API, suggests that callers probably pass something shaped like "shop.example/gateway". That is a host plus the gateway prefix, with no scheme. That remains to be checked against the call sites. To be tolerant, I also accept a value that already carries "http://" or "https://", and values with trailing slashes.

The two full goUrl constants differ in more than the scheme. The http one ends in "/common/gourl.htm" and the https one ends in "/common/goUrl.htm". I cannot tell whether the server is case-insensitive on that path, so I do not normalise it. I add two private relative paths next to the full constants, one per scheme, and copy each character for character from its full counterpart. An address built from the default gateway is then byte-identical to the corresponding existing constant. Neither of the existing public constants changes value, so anything else that reads them is unaffected.

The switch read is the same expression that getGoShopUrl uses. I move it into a small private isHttpsEnabled() helper and use it in both methods. That keeps the two gateway builders agreeing on what "https on" means: exactly getHttps() == 1, as today. getGoShopUrl's output does not change. The configured goshopUrl branch is untouched, and the fallback still concatenates the same scheme, VELRONO_GW_HTTPS_API and API_GO_SHOP.

The order of operations in the new getGoUrl matters for odd inputs. If the argument is empty (TextUtils.isEmpty covers null too), it returns API_GO_URL_API_PATH_WITH_HTTPS when the switch is on and API_GO_URL_API_PATH otherwise. Otherwise it trims the value and looks for an explicit scheme first. "https://" is checked before "http://". The two prefixes already differ at their fifth character, so an https value can never be mistaken for http. If a scheme is present, it decides isHttps and is cut off. If not, the switch decides. Only after that are trailing slashes stripped.

Stripping slashes before removing the scheme would be wrong. A bare "https://" would shrink to "https:" and then be treated as a host. Doing it in my order, "https://" leaves an empty host, and the method falls back to the full https constant. If a host remains, the result is the chosen scheme, the host, and the relative path that matches that scheme.

Why keep an explicit scheme instead of always applying the switch, the way getGoShopUrl does? getGoShopUrl never sees a caller-supplied scheme; it always works from its own scheme-less constant. Here a caller may deliberately pass a full gateway base. Silently flipping "https://…" down to http because the switch is off would be a worse surprise than honouring what was asked. For the scheme-less form, which is probably the common one, the switch governs, exactly as with goshop.

I considered simply returning API_GO_URL_API_PATH_WITH_HTTPS when the switch is on and leaving the parameter ignored. That is smaller, but it keeps the more obvious defect: a caller that targets another gateway still lands on the default one. I also considered stripping any scheme and always re-applying the switch, and rejected it for the reason above. A third option, rewriting the existing full constants as derived strings, would change nothing functionally. It would only risk an accidental change to values that requests may rest on.

Some worked values. Take the argument "shop.example/gateway" with the https switch at 0. Today this returns "http://shop.example/gateway/common/gourl.htm", and so will the new code. With the switch at 1, today still returns that http address. The new code returns "https://shop.example/gateway/common/goUrl.htm", which equals the existing https constant. Take "http://shop.example/gateway/" with the switch at 1. Today it again returns the fixed http address. The new code keeps the given http scheme, drops the trailing slash, and returns "http://shop.example/gateway/common/gourl.htm". An empty argument with the switch at 1 now yields the https constant instead of the http one.

Those differences are the whole point, and callers will notice them. With https on, or a non-default gateway passed, the goUrl address now honours both. With https off and either the default gateway or an empty argument, the result is unchanged. The method's signature and name stay as they are. So does the public API_GO_URL_API_PATH constant, which other code may use directly.

Some edge cases stay as they were on purpose. An uppercase scheme such as "HTTP://" is not recognised as a scheme and would be treated as part of the host. Nothing in this file produces such values, so I do not add case folding. Whitespace around the argument is trimmed. A value made only of slashes, or only of a scheme, falls back to the full constants. isHttpsEnabled() relies on configResource being available, exactly as getGoShopUrl already does, so there is no new dependency on start-up order.

A test should pin down several things. The default gateway without a scheme must yield the two existing full constants exactly, one for each switch value, including the "gourl" and "goUrl" spelling. An explicit "https://" or "http://" prefix must win over the switch. Trailing slashes must not produce a double slash before "/common". An empty or null argument, and a bare "https://", must fall back to the full constants. A final check should confirm that getGoShopUrl still returns the same scheme-prefixed goshop address for both switch values when no goshop URL is configured.

@@ -336,6 +336,10 @@
 
     public static final String API_GO_URL_API_PATH = "http://shop.example/gateway/common/gourl.htm";
     public static final String API_GO_URL_API_PATH_WITH_HTTPS = "https://shop.example/gateway/common/goUrl.htm";
+    /** goUrl 相对路径（http），与 API_GO_URL_API_PATH 保持一致 */
+    private static final String API_GO_URL_PATH = "/common/gourl.htm";
+    /** goUrl 相对路径（https），与 API_GO_URL_API_PATH_WITH_HTTPS 保持一致 */
+    private static final String API_GO_URL_PATH_WITH_HTTPS = "/common/goUrl.htm";
     public static final String API_SHORLINK = "http://data.shop.example/app/public/shortLink.htm";
 
     public static final String API_GET_SHOP_INFO = "http://shop.example/gateway/public/shopDetail.htm";
@@ -418,7 +422,7 @@
     public static String getGoShopUrl() {
         String goShopUrl;
         if (TextUtils.isEmpty(VelronoApplication.configResource.getGeneral().goshopUrl)) {
-            boolean isHttps = VelronoApplication.configResource.getSwitchs().getHttps() == 1;
+            boolean isHttps = isHttpsEnabled();
             goShopUrl = (isHttps ? API_SCHEME_HTTPS + VELRONO_GW_HTTPS_API
                     : API_SCHEME_HTTP + VELRONO_GW_HTTPS_API) + API_GO_SHOP;
         } else {
@@ -429,7 +433,32 @@
     }
 
     public static String getGoUrl(String velrono_gw_host) {
-        return API_GO_URL_API_PATH;
+        if (TextUtils.isEmpty(velrono_gw_host)) {
+            return isHttpsEnabled() ? API_GO_URL_API_PATH_WITH_HTTPS : API_GO_URL_API_PATH;
+        }
+        String host = velrono_gw_host.trim();
+        boolean isHttps;
+        if (host.startsWith(API_SCHEME_HTTPS)) {
+            isHttps = true;
+            host = host.substring(API_SCHEME_HTTPS.length());
+        } else if (host.startsWith(API_SCHEME_HTTP)) {
+            isHttps = false;
+            host = host.substring(API_SCHEME_HTTP.length());
+        } else {
+            isHttps = isHttpsEnabled();
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return isHttps ? API_GO_URL_API_PATH_WITH_HTTPS : API_GO_URL_API_PATH;
+        }
+        return (isHttps ? API_SCHEME_HTTPS : API_SCHEME_HTTP) + host
+                + (isHttps ? API_GO_URL_PATH_WITH_HTTPS : API_GO_URL_PATH);
     }
 
+    private static boolean isHttpsEnabled() {
+        return VelronoApplication.configResource.getSwitchs().getHttps() == 1;
+    }
+
 }
